Swiping between challenges in the trophy pager makes every moving page draw its whole content again on each frame, although only its scale and position change. Swipes should be cheaper to render so they stay smooth, with paging, scaling and resting pages unchanged.

The pager gets a ScalePageTransformer together with a page layer type of 0, which is the value of View.LAYER_TYPE_NONE. ViewPager applies that type to its pages while it is scrolling, so today no page is held in a layer during a swipe. The transformer changes each page's scale on every frame, and every frame then replays all the drawing of each page on screen. That is the hot path here: the content is normally the same from frame to frame, and only the transform moves.

Passing View.LAYER_TYPE_HARDWARE fits this case. Each page is rendered once into a texture, and the scaling is then applied to that texture. I could use the two-argument setPageTransformer, which already defaults to hardware layers, but the choice would then be as silent as the bare 0 is now. A named constant with a comment records the trade-off. I leave the 0.7f and smallerScale factors alone, because changing them would alter how the pager looks.

Take a swipe lasting 30 frames over a page whose content does not change. With 0, that page's content is drawn 30 times. With the hardware type it is drawn into the layer once and composited 30 times. At rest both values give the same result, because ViewPager puts its pages back to no layer when scrolling goes idle. The price is memory during the swipe: a page of 980 by 1600 pixels at four bytes per pixel takes about 6.3 MB, so three such pages take about 19 MB until the pager settles.

A page that keeps redrawing itself mid-swipe refreshes its layer each time and gains little. Hardware layers also cause trouble for pages containing a SurfaceView, so it still has to be checked that no challenge page hosts one. A test should pin down that a page reports LAYER_TYPE_HARDWARE while the pager is dragged and LAYER_TYPE_NONE once it is idle. Frame times are best compared on a slow device.

@@ -25,6 +25,14 @@
 
 public class TrophyPagerDialogFragment extends DialogFragment implements DismissCallback, EventCallback
 {
+
+    /**
+     * Layer type the pager gives its pages while they are being scrolled. The transformer rescales
+     * the pages on every frame of a swipe, so each page is rendered once into a texture and only
+     * that texture is scaled, instead of drawing the whole page again per frame. The pager drops
+     * the layers when it comes to rest, so the texture memory is only held during a swipe.
+     */
+    private static final int PAGE_LAYER_TYPE = View.LAYER_TYPE_HARDWARE;
 
     private View rootView;
 
@@ -103,7 +111,12 @@
             smallerScale = 0.9f;
         }
 
-        viewPager.setPageTransformer(true, new ScalePageTransformer(0.7f, smallerScale), 0);
+        // Hardware layers suit pages made of ordinary views. A page that hosts a SurfaceView would
+        // need LAYER_TYPE_NONE here.
+        viewPager.setPageTransformer(
+                true,
+                new ScalePageTransformer(0.7f, smallerScale),
+                PAGE_LAYER_TYPE);
         viewPager.setAdapter(pagerAdapter);
 
         // The 25dp side padding, combined with clipToPadding false, lets adjacent pages show at
